When loading a circle fails, the circle page only shows "网络不给力！" and offers no way forward. The reader has to leave the page and open it again, even if the connection dropped for just a moment. After a failed load, the reader should be able to tap the header to load the same circle again, and the message should say so. While that new attempt runs, the message should give way to a loading text, and further taps should do nothing. First loads, successful results and pages that open this one should behave as they do now.

The failure branch of showResult is a dead end. When result is null, or its circleInfo is null, it writes "网络不给力！" into mSummary and returns. Nothing in the header reacts to a tap: it is a plain LinearLayout holding two TextViews, added to the list as an unselectable header. So the message states a problem that is often momentary and gives the reader nothing to do about it except leave.

The page could not repeat the request today even if a tap did reach it, because getCircleId receives the id as a parameter and keeps no copy in a field before starting its thread. The pages that open this one load it and call getCircleId straight away with the id they hold, and that call is the only moment the id is handed over. The first need is therefore to remember the last circle asked for, in mCircleId, and the second is to know whether the last answer was a failure.

I want the retry to go through getCircleId itself rather than a separate loading path. It already does the whole job of fetching on a background thread and posting the answer to the main thread, and its signature can stay as it is, so the existing callers compile and work unchanged. Retrying automatically after a delay would be an alternative, but it needs a limit and a timer and would keep sending requests with no one asking. A tap is simpler and leaves the decision with the reader.

For the tap target I choose the whole header and not just mSummary. The message is a single line, while the header also has its padding and the counts line, so it is easier to hit. The list's own item click is no use here, since the header is registered with null data and as not selectable. A click listener on the header view itself does work, because touches reach a clickable child before the list treats them as item taps. That means the header has to be a field, mHeader, because its state changes after Initialize is done.

I prefer switching the header's clickable state to leaving it clickable and testing a flag in the listener. A permanently clickable header would play the click sound and be announced as an action by a screen reader even when a circle is shown correctly. setOnClickListener turns clickability on as a side effect, so Initialize has to turn it off again right after attaching the listener. A small setLoadFailed method keeps the flag and the clickable state together, so they cannot drift apart.

Take circle 57 with a connection that drops. Under the present lines the answer is null, mSummary reads "网络不给力！", and tapping the header has no effect. Under the new lines mSummary reads "网络不给力！点击重试" and the header is clickable. A tap calls getCircleId(57), which finds mLoadFailed true, clears it, makes the header unclickable and shows "正在加载…". If the answer then carries a circle whose summary is "周末骑行", showResult puts that text in place of the loading text. If it fails again, the retry message and the clickable header come back.

Clearing the failed state in getCircleId, rather than in the listener, also covers a caller that asks for a circle while the failure message is up: the old message does not linger beside a running request. It also handles impatient tapping, because the header stops being clickable before the thread starts, so a second tap sends no second request. On a first load mLoadFailed is false, so the header text is left alone and the page opens exactly as it does today.

Overlapping loads need a little care. Suppose circle 12 is requested and then circle 57 before the first answer arrives. If 12 fails first, the header offers a retry, and a tap would load 57, the circle last asked for, which is the right one. If 57 then succeeds without any tap, the success path must withdraw the retry, otherwise a good page would keep a live header that reloads it. That is why showResult calls setLoadFailed(false) once it has a usable result. The order in which two successful answers arrive is a separate matter that I leave as it is.

The new work in getCircleId touches views, but only after a failure. The tap handler runs on the main thread, and the pages that open this one probably call from there too, so I see no need to post it through the handler. The comment on failure says that the title, counts and earlier threads stay on screen. That remains true, and I extend it to mention the taps.

A test should pin down four things: a null result gives the retry text and a clickable header; a click then requests the same id and shows the loading text; a second click during that load starts nothing; and a successful answer leaves the header unclickable with the circle's own summary. It should also check that a first load shows no loading text.

@@ -3,7 +3,8 @@
  * the summary and counts and whose rows are the circle's threads. getCircleId fetches the circle
  * and its threads on a background thread, then posts the answer to a main-thread handler.
  * showResult fills the header, replaces mThreads and refreshes the adapter. mClosed, set in
- * onClose, makes an answer that arrives after closing be ignored.
+ * onClose, makes an answer that arrives after closing be ignored. After a failed load a tap on
+ * the header loads mCircleId again.
  */
 package com.velrivex.common.circle;
 
@@ -61,6 +62,18 @@
 	 * Read on the main thread before a fetched result is shown.
 	 */
 	private boolean mClosed;
+	/**
+	 * The list's header; it is clickable only while a failed load can be retried.
+	 */
+	private LinearLayout mHeader;
+	/**
+	 * The circle last asked for, which a retry loads again.
+	 */
+	private int mCircleId;
+	/**
+	 * True from a failed answer until the next load starts or another answer succeeds.
+	 */
+	private boolean mLoadFailed;
 
 	public CircleInfoAndThreadListV170(Context context)
 	{
@@ -105,21 +118,31 @@
 		});
 		topBar.addView(mBackBtn, lp);
 
-		LinearLayout header = new LinearLayout(context);
-		header.setOrientation(LinearLayout.VERTICAL);
+		mHeader = new LinearLayout(context);
+		mHeader.setOrientation(LinearLayout.VERTICAL);
 		int pad = Utils.getRealPixel2(24);
-		header.setPadding(pad, pad, pad, pad);
+		mHeader.setPadding(pad, pad, pad, pad);
 		mSummary = new TextView(context);
 		mSummary.setTextColor(0xff666666);
-		header.addView(mSummary);
+		mHeader.addView(mSummary);
 		mCounts = new TextView(context);
 		mCounts.setTextColor(0xff999999);
-		header.addView(mCounts);
+		mHeader.addView(mCounts);
+		mHeader.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getCircleId(mCircleId);
+			}
+		});
+		// Setting a listener makes the view clickable; there is nothing to retry yet.
+		mHeader.setClickable(false);
 
 		ListView list = new ListView(context);
 		// The header is not selectable and shifts every row down by one: a tap on the first thread
 		// has position 1, and parent.getItemAtPosition(1) gives mThreads.get(0).
-		list.addHeaderView(header, null, false);
+		list.addHeaderView(mHeader, null, false);
 		mAdapter = new ThreadAdapter();
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -147,6 +170,12 @@
 	 */
 	public void getCircleId(final int circleId)
 	{
+		mCircleId = circleId;
+		// The failure message gives way to a loading text, and further taps start no second load.
+		if (mLoadFailed) {
+			setLoadFailed(false);
+			mSummary.setText("正在加载…");
+		}
 		// The network call blocks, so it runs off the main thread.
 		new Thread(new Runnable()
 		{
@@ -177,14 +206,26 @@
 		}).start();
 	}
 
+	/**
+	 * Records whether the last load failed and lets the header take taps only if it did.
+	 */
+	private void setLoadFailed(boolean failed)
+	{
+		mLoadFailed = failed;
+		mHeader.setClickable(failed);
+	}
+
 	private void showResult(CircleInfo.CircleInfoAndList result)
 	{
-		// On failure only the summary changes: the title, counts and any earlier threads stay on
-		// screen.
+		// On failure only the summary changes and the header takes a tap to retry: the title,
+		// counts and any earlier threads stay on screen.
 		if (result == null || result.circleInfo == null) {
-			mSummary.setText("网络不给力！");
+			mSummary.setText("网络不给力！点击重试");
+			setLoadFailed(true);
 			return;
 		}
+		// An overlapping load may have failed before this answer came.
+		setLoadFailed(false);
 		mTitle.setText(result.circleInfo.circleName);
 		mSummary.setText(result.circleInfo.summary);
 		// For user_count 12 and thread_count 3 this reads "12人  3帖".
